The SKU tests for the cart only ever load a cart with a single row. A cart that always opened the panel for its first row, or sent the new SKU for the wrong row, would pass them all. Please cover a cart holding two rows of the same item with different SKUs. The second row's panel should start at that row's own SKU, and a SKU confirmed there should be sent for that row and shown on it, while the first row keeps its own. The existing one-row checks should stay as they are.

The hierarchy in the canned cart answer lists exactly one item under its order: `o1` holds `i1` and nothing else. Every check made against that answer is therefore made on a screen where the tapped row, the first row and the only row are the same thing. Nothing in such a cart can tell whether the screen tracks which row opened the SKU panel.

That gap matters because changing a SKU belongs to one row. The user taps one row's SKU line, the panel opens for that row, and the update must name that row. If the screen kept the first item by mistake, or matched rows by item id instead of by cart entry, a one-row cart would still look right. The most telling data is two rows of the same item with different SKUs, since the item id alone cannot separate them.

The helpers build in the same limit. `click` gathers every view with the id in pre-order and then always takes `views.get(0)`, and the panel helper calls it with `R.id.edit_sku_layout`. With two rows on screen the collected list would probably be the first row's line followed by the second row's line, and the present code taps the first however many there are. So the helpers need a way to say which row is meant before any new case can be written.

I let the click helper take a position, and let the panel helper take a row counted from 0. The shorter forms stay and pass 0, so the one-row tests and the tap on the edit switch read and behave as they do today. For a list of two matches, today's call gives the first; the new call with 1 gives the second, and the call without a position still gives the first. A position beyond the matches still fails with `IndexOutOfBoundsException`, which is a clear enough failure for a row that never got laid out.

I considered finding the row by its SKU text instead of by position. That would read nicely, but it depends on the caption sitting inside the tappable line, which still has to be checked in the layout. The position only assumes one such line per row, in order, which is how a list normally lays out its children.

The cart data needs a second item. Adding it to the existing answer for everyone would change what the one-row tests run against, so I derive a separate two-row answer from it. The second item brings its own info, SKU, pay and quantity components, sits in the same order, and carries cart entry `c2` with SKU `s2` and the text 颜色:蓝. Concretely, `"o1":["i1"]` becomes `"o1":["i1","i2"]`, followed by a list of the second item's components. Deriving it with `replace` keeps the shared shop, order and settle parts in one place.

The item detail answer offers only two values, 红 for `s1` and 蓝 for `s2`. With the rows starting at those two SKUs, changing the second could only turn it into the first row's SKU, and a cart may well merge two entries that become identical. That would test something else. A third value, 绿 mapped to `s3`, gives the second row somewhere distinct to go. The stock total under key `0` goes from 6 to 9, so it remains the sum of three SKUs with three each.

The extra value also appears in the panel opened by the one-row tests. The shared wait only looks for 蓝, which is still offered, and value lookup is by exact caption, so one more caption does not disturb it. The 红 and 蓝 entries keep their ids and prices.

The first new test covers only the opening of the panel. From the second row, 蓝 must be selected and 红 must not. Checking both matters: if the panel took the first row's SKU, 红 would be the selected one, and the negative assertion rules out a panel that marks both. Keeping this apart from the update means a failure says whether the wrong row was opened or the wrong row was changed.

The second test goes through the whole change. The update answer is the two-row cart with the text 颜色:蓝 turned into 颜色:绿 and the second item's SKU turned from `s2` into `s3`. The match on `"s2","quantity"` hits only the second item, because the first item carries `s1` in that position. After confirming 绿, the row texts must include 颜色:绿 and 颜色:红 and no longer 颜色:蓝. On its own that shows the answer is drawn, not that the right row was sent, because the answer is canned.

So the request has to be checked as well. I look through its `items` for the entry whose `cartId` is `c2` and expect `s3` there. I also check that no entry for `c1` carries `s3`. Reading just the first entry would be weaker, because I do not want the test to decide whether the cart sends only the changed row or all of them. If the first row were sent along with its old `s1`, this would still pass; if `s3` went out for `c1`, it would fail.

This relies on the request naming the entry `cartId`, the same name the cart answer uses for it. That is probably so but still has to be confirmed against the update call. If it uses another name, the lookup gives null and the assertion fails plainly instead of passing by accident.

The screen size is the other thing to settle. A list lays out only the rows that fit, and the default test display is small, so a second row in editing could fall below the edge and not exist as a view at all. I give the two new tests a tall display through Robolectric's `Config` qualifiers. I set it on those two tests and not on the class, so the one-row tests keep the display they have.

The comments have to follow. The opening comment speaks of one row and of two tests, and it says the panel is opened through the no-argument helper; with the row-aware helper doing that work, it should describe both kinds of cart. It also mentions a three-argument helper, while the one that opens the cart takes just the directory today; once that helper also takes the cart answer and the row, the wording is right.

@@ -1,11 +1,13 @@
 /*
  * Drives the cart screen under Robolectric against canned API answers to check changing an item's
  * SKU while editing. The three-argument helper signs in, registers the cart and item-detail
- * answers, routes to the cart and waits for the row. It then switches to editing and opens the SKU
- * panel through the no-argument helper, which taps the SKU line until the panel fragment shows the
- * item's values. Each test registers or writes the update answer before tapping a value and
- * confirming, so the update call finds it. One test checks that the row and the sent skuId change;
- * the other checks that a failing answer leaves the row and the panel's selection as they were.
+ * answers, routes to the cart and waits for its rows. It then switches to editing and opens the SKU
+ * panel through the helper that takes a row, which taps that row's SKU line and waits until the
+ * panel fragment shows the item's values. A test that confirms a value registers or writes the
+ * update answer first, so the update call finds it. With a cart of one row, one test checks that
+ * the row and the sent skuId change, and one that a failing answer leaves the row and the panel's
+ * selection as they were. With two rows of the same item, the tests check that the panel starts at
+ * the tapped row's SKU and that the change goes to that row alone.
  */
 package com.taobao.android.trade.cart.ui.sku;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -69,15 +72,29 @@
             + "'baseConfig':{'pageNo':1,'isEndPage':true,'checkMax':50}}").replace('\'', '"');
 
     /**
-     * Item detail answer for item 100 with one property of two values, 11 and 12, which propPath
-     * maps to skus s1 and s2; the panel's value captions come from these names.
+     * CART with a second row, i2, in the same order: the same item 100 under its own cartId c2, at
+     * skuId s2. Only the cartId and the SKU tell the two rows apart.
+     */
+    private static final String TWO_ROWS = CART
+            .replace("\"sb\":{", ("'i2':{'id':'i2','tag':'item','type':'biz','fields':{'itemId':'100','cartId':'c2','skuId':'s2','quantity':1}},"
+                    + "'f2':{'id':'f2','tag':'itemInfo','type':'biz','fields':{'title':'Shirt'}},"
+                    + "'k2':{'id':'k2','tag':'sku','type':'biz','fields':{'skuText':'颜色:蓝','skuStatus':'CAN_CHANGE_SKU'}},"
+                    + "'p2':{'id':'p2','tag':'itemPay','type':'biz','fields':{'price':1000,'totalFavorablePrice':1000}},"
+                    + "'q2':{'id':'q2','tag':'quantity','type':'biz','editable':true,'fields':{'quantity':1,'max':10,'min':1,'multiple':1}},"
+                    + "'sb':{").replace('\'', '"'))
+            .replace("\"o1\":[\"i1\"]", "\"o1\":[\"i1\",\"i2\"],\"i2\":[\"f2\",\"k2\",\"p2\",\"q2\"]");
+
+    /**
+     * Item detail answer for item 100 with one property of three values, 11, 12 and 13, which
+     * propPath maps to skus s1, s2 and s3; the panel's value captions come from these names.
      */
     private static final String ITEM = ("{'item':{'itemId':'100','title':'Shirt','images':['//img.example/shirt.jpg']},"
             + "'price':{'price':{'priceText':'10.00'}},"
-            + "'skuBase':{'props':[{'propId':'1','name':'颜色','values':[{'valueId':'11','name':'红'},{'valueId':'12','name':'蓝'}]}],"
-            + "'skus':[{'skuId':'s1','propPath':'1:11'},{'skuId':'s2','propPath':'1:12'}]},"
-            + "'skuCore':{'sku2info':{'0':{'price':{'priceText':'10.00'},'quantity':6},"
-            + "'s1':{'price':{'priceText':'10.00'},'quantity':3},'s2':{'price':{'priceText':'10.00'},'quantity':3}}},"
+            + "'skuBase':{'props':[{'propId':'1','name':'颜色','values':[{'valueId':'11','name':'红'},{'valueId':'12','name':'蓝'},{'valueId':'13','name':'绿'}]}],"
+            + "'skus':[{'skuId':'s1','propPath':'1:11'},{'skuId':'s2','propPath':'1:12'},{'skuId':'s3','propPath':'1:13'}]},"
+            + "'skuCore':{'sku2info':{'0':{'price':{'priceText':'10.00'},'quantity':9},"
+            + "'s1':{'price':{'priceText':'10.00'},'quantity':3},'s2':{'price':{'priceText':'10.00'},'quantity':3},"
+            + "'s3':{'price':{'priceText':'10.00'},'quantity':3}}},"
             + "'trade':{'buyEnable':true,'cartEnable':true}}").replace('\'', '"');
 
     /**
@@ -100,12 +117,20 @@
      */
     private View root;
 
-    /** Opens the signed-in user's cart, goes into editing and opens the row's SKU panel; gives the panel. */
+    /** Opens the cart of one row and that row's SKU panel; gives the panel. */
     private View skuPanel(File dir) throws Exception {
+        return skuPanel(dir, CART, 0);
+    }
+
+    /**
+     * Opens the signed-in user's cart with the given answer, goes into editing and opens the SKU
+     * panel of the row, counted from 0; gives the panel.
+     */
+    private View skuPanel(File dir, String cart, int row) throws Exception {
         // The answers are registered before the cart is routed to, so they are in place when the
         // cart screen starts.
         JobTestSupport.signIn(dir, "lihua", 0);
-        JobTestSupport.answer(dir, "mtop.trade.queryBag", "5.1", CART);
+        JobTestSupport.answer(dir, "mtop.trade.queryBag", "5.1", cart);
         JobTestSupport.answer(dir, "mtop.taobao.detail.getDetail", "6.0", ITEM);
         // A plain activity serves as the caller for the route; its shadow records the intent the
         // route starts instead of launching it.
@@ -124,12 +149,17 @@
 
         // Switches the list into editing, where the row's SKU line can be tapped.
         click(root, R.id.tv_edit_status);
-        return skuPanel();
-    }
-
-    /** Taps the row's SKU line; gives the SKU panel once it shows the item's SKUs. */
+        return skuPanel(row);
+    }
+
+    /** Taps the first row's SKU line; gives the SKU panel once it shows the item's SKUs. */
     private View skuPanel() throws Exception {
-        click(root, R.id.edit_sku_layout);
+        return skuPanel(0);
+    }
+
+    /** Taps the SKU line of the row, counted from 0; gives the SKU panel once it shows the item's SKUs. */
+    private View skuPanel(int row) throws Exception {
+        click(root, R.id.edit_sku_layout, row);
         // All three checks are needed because the tagged fragment can exist before its view is
         // made or its values are filled.
         JobTestSupport.waitUntil(() -> {
@@ -184,15 +214,62 @@
         assertTrue(((PropValueView) value(skuPanel(), "红")).isSelected());
     }
 
-    /**
-     * Clicks the first view with the id anywhere under root, then idles the main looper 40 times,
-     * 10 ms apart, about 400 ms in all, so background work that posts back has time to land. With
-     * no matching view, views.get(0) throws IndexOutOfBoundsException.
-     */
+    // The tall display leaves room for both rows, since the list only lays out rows that fit.
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void thePanelOfTheSecondRowStartsAtThatRowsSku() throws Exception {
+        File dir = JobTestSupport.startBundles();
+        View panel = skuPanel(dir, TWO_ROWS, 1);
+        assertTrue(((PropValueView) value(panel, "蓝")).isSelected());
+        assertFalse(((PropValueView) value(panel, "红")).isSelected());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void aSkuChosenForTheSecondRowLeavesTheFirstRowAlone() throws Exception {
+        File dir = JobTestSupport.startBundles();
+        View panel = skuPanel(dir, TWO_ROWS, 1);
+        // Only the second item has s2 before its quantity, so the first row stays at s1.
+        JobTestSupport.answer(dir, "mtop.trade.updateBag", "3.1", TWO_ROWS.replace("颜色:蓝", "颜色:绿").replace("\"s2\",\"quantity\"", "\"s3\",\"quantity\""));
+        value(panel, "绿").performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        panel.findViewById(com.taobao.android.sku.R.id.confirm).performClick();
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(root).contains("颜色:绿"));
+        assertTrue(JobTestSupport.texts(root).contains("颜色:绿"));
+        assertTrue(JobTestSupport.texts(root).contains("颜色:红"));
+        assertFalse(JobTestSupport.texts(root).contains("颜色:蓝"));
+        // The rows' texts come from the canned answer, so the request must show which row was sent.
+        assertEquals("s3", sentSku(dir, "c2"));
+        assertFalse("s3".equals(sentSku(dir, "c1")));
+    }
+
+    /** The skuId the recorded update request holds for the cartId, or null when it has no such item. */
+    private static String sentSku(File dir, String cartId) throws Exception {
+        org.json.JSONArray items = new org.json.JSONObject(JobTestSupport.request(dir, "mtop.trade.updateBag", "3.1").getString("p"))
+                .getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            if (cartId.equals(items.getJSONObject(i).optString("cartId"))) {
+                return items.getJSONObject(i).getString("skuId");
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the first view with the id anywhere under root, and idles as the helper below does. */
     private static void click(View root, int id) throws Exception {
+        click(root, id, 0);
+    }
+
+    /**
+     * Clicks the view at the position, counted from 0, among those with the id anywhere under root,
+     * then idles the main looper 40 times, 10 ms apart, about 400 ms in all, so background work that
+     * posts back has time to land. With no view at the position, views.get throws
+     * IndexOutOfBoundsException.
+     */
+    private static void click(View root, int id, int position) throws Exception {
         List<View> views = new ArrayList<>();
         byId(root, id, views);
-        views.get(0).performClick();
+        views.get(position).performClick();
         for (int i = 0; i < 40; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
